The shared check for a saved video only counts how many video media-store inserts happened. It never confirms that the insert points at the file that was just written. Only the WebView link test checks the inserted path, and it does so by hand. The Instagram and MoreDownload video saves would still pass if their insert named a wrong path. Nothing confirms that the later audio download or photo save leave the video store alone. Every video save should be held to the same check on the inserted path, and those follow-up saves should be shown not to add or alter a video entry.

Today `saved` waits for the "Completed" notification and compares the file's bytes with `media`. Its last media-store check is `assertEquals(1, insertsOf(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI))`. That proves one video insert happened. It says nothing about what the insert describes. The page-link test makes up for this inline: it takes `lastInsert` for the video URI and compares `MediaStore.Video.Media.DATA` with `file.getAbsolutePath()`. The other two callers of `saved`, the Instagram reel and the MoreDownload SD video, get only the count.

That leaves a real hole. Take the reel. Suppose the Instagram path inserted a DATA value that named the photo folder, or the path without its folder. Today the count is 1, so the test passes. The gallery entry would point at nothing, and the test would not notice. With the path compared, the same run fails with an expected/actual pair of absolute paths, which names the mistake directly.

I want the path check in one place that every video save goes through. I'll pull the count and the DATA comparison into a small helper, `assertVideoInsert(Context, File)`. It first asserts exactly one video insert, then compares that insert's DATA with the file's absolute path. `saved` calls it in place of the bare count. The page test then drops its inline copy, because `saved` now does the same comparison. The check is not lost, it just moves. The page test no longer needs the returned `File`, so it calls `saved` without keeping the result.

Doing the count first matters. `lastInsert` returns null when nothing matched, and its loop lets the last match win. If the count check came second, a missing insert would surface as a NullPointerException, and a second insert could hide the first one's path. With the count first, a missing insert fails as "expected 1 but was 0". Once the count is one, "the last matching insert" is the only one, so its DATA really describes the saved file.

I could have written the DATA comparison into each test separately, as the page test does now. That is how the gap arose in the first place: one test had it and two did not. A shared helper also gives me a clean way to state the second half of the task. After a later non-video save, the video store must be exactly as `saved` left it.

That second half covers two places. In the MoreDownload test the audio download runs after the SD video. Its current comment says it skips `saved` and checks only the notification and the bytes. If the audio were registered in the video store, the count would reach 2 and nothing would fail. So after the audio bytes match, I call `assertVideoInsert(more, …/FB Downloaded Videos/sd.mp4)`. The count must still be 1, and its DATA must still name `sd.mp4`. The comment changes with it. It now gives the real reason `saved` does not fit the audio: `saved` compares against the video's bytes. It also describes the new follow-up check.

In the Instagram test the photo is saved after the reel. The test already proves the photo's image insert, folder, time-based name and bytes. It does not prove the photo left the video store alone. An insert for the photo under the video URI would go unnoticed today. After the photo bytes match, I assert that the video store still holds the reel's single insert, with DATA equal to the reel's absolute path. `insertsOf` and `lastInsert` match the URI exactly, so the photo's own image insert does not count toward the video total.

Nothing else in the tests changes: the toasts, the notification counts and flags, the permission refusal and the 404 path stay as they are. `saved` keeps its signature and return value. Its comment about a second video in the same test failing still holds, because the helper still demands exactly one insert, and I'll reword that comment to mention the path. The failing-link test never calls `saved` and still asserts zero video inserts, so the helper does not touch it. The result is that every video save is checked for both count and path. Each later audio or photo save must also leave that single, correct video entry in place.

@@ -97,9 +97,8 @@
         // the download is still in progress, and its notification must carry the ongoing flag.
         assertTrue((posted.get(0).flags & Notification.FLAG_ONGOING_EVENT) != 0);
 
-        File file = saved(view, "FB Downloaded Videos/clip.mp4");
-        ContentValues values = lastInsert(view, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Video.Media.DATA));
+        // saved checks that the single video insert names this file's absolute path.
+        saved(view, "FB Downloaded Videos/clip.mp4");
         // The download's own notification has ended; only "Completed" is left.
         assertEquals(1, notifications(view, "clip.mp4").size());
     }
@@ -147,6 +146,9 @@
         long time = Long.parseLong(photo.getName().replace(".jpg", ""));
         assertTrue(time >= before && time <= after);
         assertArrayEquals(media, Files.readAllBytes(photo.toPath()));
+        // The photo goes to the image store only. The video store still holds just the reel's
+        // insert, and it still names the reel's file.
+        assertVideoInsert(view, new File(storage(), "FastVideo Instagram Videos/reel.mp4"));
     }
 
     // MoreDownloadActivity: the SD button saves the video, the audio button the audio.
@@ -166,11 +168,13 @@
         audio.performClick();
         pressDownload("song");
         assertEquals("Starting Audio Download...", ShadowToast.getTextOfLatestToast());
-        // The audio is not checked through saved, which counts video-store inserts. Only the
-        // "Completed" notification and the file's bytes are checked.
+        // The audio is not checked through saved, which compares against the video's bytes. The
+        // "Completed" notification and the file's bytes are checked, and then that the audio added
+        // no video insert: the video store still holds one insert, naming sd.mp4.
         MediaServer.waitFor(() -> completed(more, "song.mp3"));
         assertArrayEquals(MediaServer.bytes(30000),
                 Files.readAllBytes(new File(storage(), "FB Downloaded Audios/song.mp3").toPath()));
+        assertVideoInsert(more, new File(storage(), "FB Downloaded Videos/sd.mp4"));
     }
 
     // A link that answers 404 ends in onError: no file, no "Completed", and the screen stays.
@@ -223,12 +227,23 @@
     // Waits for the video's "Completed" notification, then checks its bytes and media-store insert.
     private File saved(Activity activity, String path) throws Exception {
         File file = new File(storage(), path);
-        // Waits for "Completed" and then expects exactly one video insert. A second video saved
-        // through the same resolver within a test would therefore fail this check.
+        // Waits for "Completed" and then expects exactly one video insert, whose DATA is this
+        // file's path. A second video saved through the same resolver within a test would
+        // therefore fail this check.
         MediaServer.waitFor(() -> completed(activity, file.getName()));
         assertArrayEquals(media, Files.readAllBytes(file.toPath()));
-        assertEquals(1, insertsOf(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        assertVideoInsert(activity, file);
         return file;
+    }
+
+    /**
+     * Expects exactly one insert to the video store and that its DATA column holds the absolute
+     * path of the given file. A count alone would let an insert naming some other path pass.
+     */
+    private static void assertVideoInsert(Context context, File file) {
+        assertEquals(1, insertsOf(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+        ContentValues values = lastInsert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(file.getAbsolutePath(), values.getAsString(MediaStore.Video.Media.DATA));
     }
 
     private static File storage() {
